The chain id, chain name and endpoint URL for a net type can only be obtained for whichever net type is currently stored. A caller that needs these values for a different network has to switch the stored selection, read the value, and switch it back. While the selection is switched, key lookups and account writes elsewhere in the SDK briefly act on the wrong chain.

It should be possible to ask for the chain id, chain name and endpoint URL of any given net type without touching the stored selection. The existing Context-based calls must keep behaving exactly as they do now.

Today `getChainId`, `getChainName` and `getEndpointUrl` all start the same way. Each takes a `Context`, calls `getNetType(context)` to read the stored int through `PreferenceUtils`, and switches on the resulting `NetTypeEnum`. The mapping from net type to id, name or URL therefore lives in code that can only be reached by way of the stored preference. Nothing else in the class exposes it.

That coupling is the gap. The SDK already deals with net types that are not the selected one. Accounts carry their own net type, and one caller compares an account's net type against `getNetType(context)` before trusting it. As soon as such a caller wants the endpoint or chain id that belongs to the account's own net type, the only route is `setBlockChain` to that type, the lookup, and `setBlockChain` back.

That round trip is not harmless. `KeyValueCache` appends `getChainName(context)` to every key, and `AccountDatabase` derives its chain id from `getChainId(context)`. So anything those two do in the meantime lands under the other chain. The preference write is also real I/O that a pure lookup should not need.

What I want is a pure form of each of the three mappings. It takes a `NetTypeEnum` and returns the same answer the Context form would give if that type were stored. The natural split is to move each switch into an overload taking `NetTypeEnum netType`. The existing Context method then becomes a one-line delegate, `return getChainId(getNetType(context));`, and the same for the other two.

Overloading the existing names reads well at the call site: `getChainId(NetTypeEnum.BOS_MAINNET)` next to `getChainId(context)`. It also keeps the mapping in one place, so the two forms cannot drift apart. The switch bodies themselves do not change at all. Only the method headers, the line that read the stored net type and the doc comments move.

I considered putting the mapping on `NetTypeEnum` itself, where it arguably belongs. That enum is shared with the rest of the SDK, though, and this class is where the grouping is documented and where callers already go for it. I also considered static methods. Every existing caller goes through `getInstance()`, and mixing static and instance forms of the same name would be confusing for no gain. So the overloads stay instance methods like their neighbours.

A different name such as `getChainIdFor` was also an option. The overload mirrors the existing API without adding vocabulary, and Java resolves `Context` and `NetTypeEnum` arguments unambiguously. The one case that would not resolve is a bare `null` literal, which would now be ambiguous at compile time. Nothing passes a literal null to these methods today, and passing one never made sense anyway, because the Context path needs a real context to read preferences.

Behaviour of the Context forms stays identical, because they feed exactly the value they used to switch on into exactly the same switch. Take a stored `BOS_TEST`. Today `getChainId(context)` returns 6 and `getEndpointUrl(context)` returns `EndpointUrls.BOS_TEST_URL`. Afterwards the delegate passes `BOS_TEST` into `getChainId(NetTypeEnum)`, which hits the `BOS_MAINNET`/`BOS_TEST` case and still returns 6, and likewise for the URL. The existing tests that assert these values keep passing.

Now a new use. With `JUNGLE` stored, a caller asks `getEndpointUrl(NetTypeEnum.BOS_MAINNET)` and gets `EndpointUrls.BOS_MAINNET_URL`. `getChainId(NetTypeEnum.BOS_MAINNET)` gives 6, and `getChainName(NetTypeEnum.KYLIN)` gives "EOS". Meanwhile `getNetType(context)` still reads `JUNGLE` and `getChainName(context)` still says "EOS". Cache keys and the database chain id are undisturbed because nothing was written.

The fallbacks carry over unchanged. Any net type not named in a switch still maps to 4, "EOS" and the EOS mainnet URL, in both forms, since the Context form now goes through the same `default` branches.

A null net type behaves as before: switching on a null enum throws a `NullPointerException`. For the Context form that happens only if `typeOfValue` can return null for a stored int, which is probably not the case for the values `setBlockChain` writes. I am not adding a fallback for null here, because that would change what the existing Context calls do on bad data. That is a separate decision.

The doc comments need attention because several of them become false or misleading. The class header says each of the three methods derives its answer from the stored net type. That is now true only of the Context forms, so it should describe both forms.

The comment on `getChainId` describing the 4/6 grouping moves to the overload, which is where the grouping now lives. It gains a sentence saying the stored net type is neither read nor changed, and the Context method gets a short note that it answers for the stored type. The `getChainName` comment mentions `KeyValueCache` appending the name to its keys. That remark belongs with the Context form, since that is the one `KeyValueCache` calls. The "same grouping" remark goes to the overload and points at `getChainId(NetTypeEnum)`. The endpoint comment about one constant per listed type and the EOS fallback also moves to the overload.

Tests should pin three things. For every listed net type, the overload returns the documented id, name and URL. The Context form equals the overload applied to `getNetType(context)` for a couple of stored values. And calling any overload leaves `getNetType(context)` unchanged: store `JUNGLE`, ask for `BOS_TEST` values, then assert `JUNGLE` is still stored and `getNodeUrl` still reads "".

@@ -2,8 +2,9 @@
  * Keeps process-wide settings for the selected chain in a lazily created singleton. The node URL,
  * plugin URL, package name and selected net type live in preferences through PreferenceUtils under
  * ConfigKeys names. The seed is held only in memory and stays null until setSeed runs. getChainId,
- * getChainName and getEndpointUrl each derive their answer from the stored net type, which
- * AccountDatabase and KeyValueCache consult on every relevant call.
+ * getChainName and getEndpointUrl each have a Context form that derives its answer from the stored
+ * net type, which AccountDatabase and KeyValueCache consult on every relevant call, and a
+ * NetTypeEnum form that answers for any given net type without reading or changing the stored one.
  */
 package com.drataro.opensdk.config2;
 
@@ -104,11 +105,18 @@
     }
 
     /**
-     * EOS mainnet, Kylin and Jungle map to 4, while BOS mainnet and BOS test map to 6. Any other
-     * net type falls back to 4, matching the "EOS" fallback of getChainName.
+     * Answers for the net type currently stored through setBlockChain.
      */
     public int getChainId(Context context) {
-        NetTypeEnum netType = getNetType(context);
+        return getChainId(getNetType(context));
+    }
+
+    /**
+     * EOS mainnet, Kylin and Jungle map to 4, while BOS mainnet and BOS test map to 6. Any other
+     * net type falls back to 4, matching the "EOS" fallback of getChainName. The stored net type is
+     * neither read nor changed.
+     */
+    public int getChainId(NetTypeEnum netType) {
         switch (netType) {
             case EOS_MAINNET:
             case KYLIN:
@@ -126,11 +134,18 @@
     }
 
     /**
-     * Uses the same grouping as getChainId. KeyValueCache appends this name, "EOS" or "BOS", to
-     * each of its keys.
+     * Answers for the net type currently stored through setBlockChain. KeyValueCache appends this
+     * name, "EOS" or "BOS", to each of its keys.
      */
     public String getChainName(Context context) {
-        NetTypeEnum netType = getNetType(context);
+        return getChainName(getNetType(context));
+    }
+
+    /**
+     * Uses the same grouping as getChainId(NetTypeEnum). The stored net type is neither read nor
+     * changed.
+     */
+    public String getChainName(NetTypeEnum netType) {
         switch (netType) {
             case EOS_MAINNET:
             case KYLIN:
@@ -148,11 +163,17 @@
     }
 
     /**
-     * Each listed net type has its own endpoint constant, and any other type falls back to the EOS
-     * mainnet URL.
+     * Answers for the net type currently stored through setBlockChain.
      */
     public String getEndpointUrl(Context context) {
-        NetTypeEnum netType = getNetType(context);
+        return getEndpointUrl(getNetType(context));
+    }
+
+    /**
+     * Each listed net type has its own endpoint constant, and any other type falls back to the EOS
+     * mainnet URL. The stored net type is neither read nor changed.
+     */
+    public String getEndpointUrl(NetTypeEnum netType) {
         switch (netType) {
             case EOS_MAINNET: {
                 return EndpointUrls.EOS_MAINNET_URL;
